The stats grid on the after-event participant detail screen picks its number of columns once, at the first layout, and never again. If the grid becomes wider or narrower while its view stays alive, it keeps a column count that no longer fits. On a grid narrower than one cell the count even comes out as zero.

The column count should always follow the grid's current width, with at least one column once the grid has a width. The stats already loaded must stay shown after a change, near the same scroll position, and width changes that do not affect the column count should leave the grid alone.

The stats grid is configured inside `stats.doOnLayout`. That block divides the measured width by a cell dimension, rounds down, and passes the resulting `spanCount` to both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. `doOnLayout` runs its action once, so the count is fixed for the life of the view, whatever happens to the width afterwards.

The comment's own example shows the effect. At 1080 px with a 300 px cell, floor(3.6) gives 3 columns. If the same view is later laid out at 600 px, nothing recomputes the count, so the layout manager and the adapter still hold 3 although only 2 whole cells fit. This needs a width change that does not recreate the view, for example when the host handles a resize itself or the surrounding layout shifts. Whether the host does so today still has to be checked, but the grid should not depend on that.

The same calculation has a second gap at the small end. At 250 px with the 300 px cell, floor(0.83) is 0, and a zero column count goes into both constructors. I don't know how those classes treat zero, but a grid with no columns is not a meaningful request. One column is the sensible floor for any grid that has some width.

The column count therefore needs an owner that outlives the first layout. I put it in a small inner class, `StatColumns`, which remembers the count that the grid is built for and is also the grid's layout change listener. `doOnLayout` stays as the entry point: it creates the object, builds the grid immediately as today, and then registers the object for later layouts. The count could have been a field of the fragment, but a fragment can outlive its view, and the field would then need a reset for each new view. An object created per view avoids that.

On each later layout, the listener compares the count that the current width calls for with the one in use. Going from 1080 px to 1060 px gives floor(3.53), which is still 3, so the grid is left alone. Going to 600 px gives 2, so a rebuild is due. Comparing counts rather than raw widths matters because a rebuild replaces the layout manager and the adapter, which is too much work for a change of a few pixels.

The rebuild does not run inside the listener. `onLayoutChange` is called while the view is still in its layout pass, and a layout requested at that moment can be dropped, which would leave the grid with a new layout manager but nothing laid out. Posting `update` to the view moves the rebuild past the pass. `update` measures again when it runs, so several posted calls do no harm: the first one rebuilds and the others find the count already matching. The first setup keeps its present timing.

Both objects have to be replaced, not only the layout manager. The adapter takes the column count as a constructor argument, so keeping the old adapter would leave it working with the previous number. A setter on either class would be an alternative, but that would mean changing other files for something that can be solved here.

A fresh adapter starts empty. The present code already deals with this at the first layout by pushing `viewModel.stats.value` into the adapter, and the same step now runs on every rebuild. The stats observer looks up `binding.stats.adapter` each time it fires, so later lists reach whichever adapter is current without a change to its code. Only its comment needs rewording, because the adapter can now be replaced, and it is unset until the grid is first built rather than strictly until the first layout.

A new layout manager also starts at the top, which would be a new annoyance for someone who has scrolled. I read the adapter position of the first child before the swap and scroll to that position once the list has been submitted. This assumes that the adapter takes a first list synchronously, as the library's list adapters do; `ParticipantStatsAdapter` is probably one of them, but that should be confirmed. If there is no child, or the position is 0 or unknown, no scroll is requested, so the first setup is unaffected.

A width of zero needs separate treatment, because forcing it to one column would build a grid that is discarded as soon as a real width arrives. `measureSpanCount` returns 0 in that case and `update` returns early. If the very first layout has no width, the grid simply waits for one that does, and any stats that arrive in between are replayed at that point. A grid that is already built and temporarily collapses to zero width keeps its columns.

A posted update may also run after the fragment has been detached, where `requireContext()` would throw. The rebuild therefore uses `stats.context`, which is valid for as long as the view object exists. The program creates this fragment through its no-argument constructor, and that remains possible because the new class is private and is only created from within the fragment.

Tests should lay the grid out at 1080 px with a 300 px cell and expect 3 columns, then at 600 px and expect 2 with the same stats still present. A step from 1080 px to 1060 px should keep the same adapter instance. A 250 px grid should get 1 column, and a first layout at zero width followed by a real width should end with the grid built and filled. One more case should submit new stats after a column change and check that they reach the new adapter.

@@ -2,8 +2,8 @@
  * Shows the post-event participant detail from one ParticipantViewModel: a centred stats grid, a
  * list of exception items, and Compose areas for reorder updates and weather. onViewCreated
  * configures the views, then attaches observers tied to the view lifecycle. The grid gets its
- * layout manager and adapter only after the first layout, so stats that arrive before then are
- * replayed at that point.
+ * layout manager and adapter once it is laid out with a width, and gets new ones whenever a later
+ * width calls for another number of columns. The current stats are replayed each time.
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.JustifyContent
 import compat.getDrawableCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,21 +57,12 @@
         binding.reorderButtonLabel.setText(SessionInfo.buttonStyle().buttonTextRes)
 
         val stats = binding.stats
-        // The number of stat columns depends on the measured width, so it is set up once laid out.
+        // The number of stat columns depends on the measured width, so the grid is set up once laid
+        // out and checked again on every later layout.
         stats.doOnLayout {
-            // Columns are how many whole cells of the dimension resource fit the width, rounded
-            // down: 1080 px over a 300 px cell gives floor(3.6) = 3.
-            val spanCount = floor(
-                stats.measuredWidth.toFloat() / stats.resources.getDimensionPixelSize(2131166129)
-            ).toInt()
-            val layoutManager = ParticipantStatsLayoutManager(requireContext(), spanCount)
-            layoutManager.justifyContent = JustifyContent.CENTER
-            stats.layoutManager = layoutManager
-            val statsAdapter = ParticipantStatsAdapter(spanCount)
-            stats.adapter = statsAdapter
-            // The stats observer may have fired before this adapter existed, so the current value
-            // is pushed in here to catch up.
-            viewModel.stats.value?.let { statsAdapter.submitList(it.items) }
+            val columns = StatColumns(stats)
+            columns.update()
+            stats.addOnLayoutChangeListener(columns)
         }
 
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -102,8 +94,9 @@
         viewModel.participantDetail.observe(viewLifecycleOwner) {
             binding.timeLabel.text = it?.start
         }
-        // Empty stats hide the grid; before the first layout the adapter is unset, so the as? cast
-        // yields null and the list update is skipped.
+        // Empty stats hide the grid. The adapter is looked up each time because a new column count
+        // replaces it; until the grid is first built it is unset, so the as? cast yields null and
+        // the list update is skipped.
         viewModel.stats.observe(viewLifecycleOwner) {
             binding.stats.isVisible = !it.isEmpty
             (binding.stats.adapter as? ParticipantStatsAdapter)?.submitList(it.items)
@@ -112,4 +105,51 @@
             adapter.updateItems(it.items)
         }
     }
+
+    /**
+     * Keeps the number of stat columns in step with the measured width of the grid. An instance
+     * belongs to one view of the fragment, so a recreated view starts afresh.
+     */
+    private inner class StatColumns(private val stats: RecyclerView) : View.OnLayoutChangeListener {
+
+        /** Columns the grid is built for, or 0 while it has not been built. */
+        private var spanCount = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout requested during the layout pass can get lost, so the rebuild waits until
+            // the pass is over.
+            if (measureSpanCount() != spanCount) stats.post { update() }
+        }
+
+        /** Rebuilds the grid if its width calls for another number of columns. */
+        fun update() {
+            val newSpanCount = measureSpanCount()
+            if (newSpanCount == 0 || newSpanCount == spanCount) return
+            spanCount = newSpanCount
+
+            val firstPosition = stats.getChildAt(0)?.let { stats.getChildAdapterPosition(it) } ?: 0
+            val layoutManager = ParticipantStatsLayoutManager(stats.context, newSpanCount)
+            layoutManager.justifyContent = JustifyContent.CENTER
+            stats.layoutManager = layoutManager
+            val statsAdapter = ParticipantStatsAdapter(newSpanCount)
+            stats.adapter = statsAdapter
+            // The new adapter is empty and the stats observer may have fired before it existed, so
+            // the current value is pushed in here to catch up.
+            viewModel.stats.value?.let { statsAdapter.submitList(it.items) }
+            if (firstPosition > 0) stats.scrollToPosition(firstPosition)
+        }
+
+        /** Returns the columns that fit the measured width, or 0 while the grid has no width. */
+        private fun measureSpanCount(): Int {
+            val width = stats.measuredWidth
+            if (width == 0) return 0
+            // Columns are how many whole cells of the dimension resource fit the width, rounded
+            // down but at least one: 1080 px over a 300 px cell gives floor(3.6) = 3.
+            val cellWidth = stats.resources.getDimensionPixelSize(2131166129)
+            return floor(width.toFloat() / cellWidth).toInt().coerceAtLeast(1)
+        }
+    }
 }
